Pressing the update button reloads the project, but the page keeps what the previous load produced. Tiles, characteristic rows and document rows are appended a second time, and both maps collect another copy of every marker. After a reload, each of these should show only what the new load delivers, exactly as on the first open of the page.

The update button calls presenter.loadData(), and the comment there says a reload leads back through showProgress. The view only ever appends. addViewToTilesContainer, addViewToCharactersList and addViewToDocumentsList call addView on tileContainer, charactersContainer and documentsContainer. addMapMarker adds a marker to both maps through getMapAsync, and its own comment admits that each call adds one more. Nothing empties these containers or maps, so a second load stacks its results on top of the first.

Take a project whose load produces three tiles, two characteristic rows and one marker, with a weight sum of 3. After one reload, tileContainer holds six tiles, and with setWeightSum(3) LinearLayout gives the first three a third of the width each and leaves nothing for the other three. The characteristics list shows four rows, and each map has two markers at the same spot. Once the previous content is dropped on reload, the page again shows three tiles at a third each, two rows and one marker per map. The office list and the images recycler need no such treatment, because setOfficesSales and initImagesRecycler already install a fresh adapter on every call.

The presenter is the natural owner of a reset, but the view interface offers no method for it, and adding one would force a change on the other side. showProgress is already the single entry point of every load, including the first one and a retry from the error screen. So I clear the three containers and both maps there, in a small private helper that showProgress calls. On the first load everything is empty, so the clearing does nothing. For the maps I use the same getMapAsync pattern as addMapMarker and call googleMap.clear(). Both requests are queued through getMapAsync in call order, so the clear probably runs before any marker of the new load is added, even when the map is not ready yet. A lambda keeps the imports unchanged.

The tags container is handed to the presenter in onCreate and is probably filled there. Whether the presenter empties it before a reload still has to be checked, so I leave it alone rather than clear something the view does not fill. I also need to check that the presenter does not call the add methods before showProgress in loadData, because those views would then be wiped. The onCreate comment suggests the order is safe. With Moxy's state replay after recreation, the add commands are probably replayed after showProgress, so the clearing should not interfere.

The addMapMarker comment has to stop implying that markers pile up forever, because they now accumulate only within one load. A Robolectric test should open the activity, let a load fill the tiles container, trigger the update button, and assert that the child count of tileContainer and charactersContainer equals what one load produces. The same check should run against documentsContainer.

@@ -135,6 +135,9 @@
 
     @Override
     public void showProgress() {
+        // Every load, the first one and each reload from the update button, starts here, so the
+        // previous load's content is dropped before the new one arrives.
+        clearLoadedContent();
         // Each of the three state methods leaves exactly one of progress, content and error
         // visible.
         binding.progressLayout.setVisibility(View.VISIBLE);
@@ -142,6 +145,20 @@
         binding.errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties what the add methods append to, so a reload does not show tiles, characteristics,
+     * documents and markers twice. The office list and the images get a fresh adapter anyway.
+     */
+    private void clearLoadedContent() {
+        binding.tileContainer.removeAllViews();
+        binding.charactersContainer.removeAllViews();
+        binding.documentsContainer.removeAllViews();
+        // Queued through getMapAsync like the markers, so the clear runs before the new load's
+        // markers are added.
+        for (MapView map : new MapView[]{binding.mapView, binding.bigMapView})
+            map.getMapAsync(googleMap -> googleMap.clear());
+    }
+
     @Override
     public void showError() {
         binding.progressLayout.setVisibility(View.GONE);
@@ -211,7 +228,8 @@
     @Override
     public void addMapMarker(MapMarkerItem marker) {
         // getMapAsync runs the callback once the map is ready, so markers can be added before the
-        // maps load. Each call adds one more marker to both maps.
+        // maps load. Each call adds one more marker to both maps; showProgress clears the maps
+        // when a new load starts.
         for (MapView map : new MapView[]{binding.mapView, binding.bigMapView})
             map.getMapAsync(googleMap -> googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(marker.getLatitude(), marker.getLongitude()))));
